A native ad's video can be paused through this interface but there is no way to resume it. An app that pauses playback when its screen goes to the background has no way to restart it when the screen returns. Resuming should be possible without breaking existing implementations.

The interface describes a loaded native ad to the app. For video it offers isVideoAd, setVideoCallback and pauseVideo, and nothing else. The header comment also speaks only of pausing. So an app can stop playback, for example in its own onPause, but cannot restart it in onResume. The only other ways to get rid of a paused video are release or destroy, and those tear the ad down. That is an asymmetry in the ad's own playback controls, not a general concern, so it belongs in this interface.

I want a resumeVideo method next to pauseVideo. Making it abstract would force every existing implementation to add it at once. Implementations probably live in several adapters, and any that miss it would stop compiling. A default method with an empty body avoids that. Implementations that can resume playback override it. The rest keep compiling, and a call on them does nothing. That matches how a non-video ad should react anyway. The default relies on Java 8 interface defaults, which the Android toolchain probably supports through desugaring; that still needs confirming in the build settings. I considered a combined setter such as setVideoPaused(boolean), but it would sit awkwardly beside the existing pauseVideo and would duplicate it.

I also document pauseVideo so the pair reads as a pair. It applies only when isVideoAd is true and otherwise has no effect. The header comment says the interface covers "pausing its video", which becomes incomplete, so it should say pausing and resuming.

Edge cases are calling resumeVideo on a non-video ad, before pauseVideo, or after release or destroy. The contract I write treats the first as having no effect. Behaviour after release is left to the implementations, as it is for pauseVideo today. A test should pin down that an implementation that does not override resumeVideo still compiles. It should also check that calling resumeVideo on such an ad throws nothing and leaves it unchanged. For example, on a video ad, calling pauseVideo and then resumeVideo today cannot even be written, because resumeVideo does not exist. Afterwards it compiles. On an overriding implementation playback continues, and on a non-overriding one the video simply stays paused. The AdLoadListener's onAdsLoaded(List<NativeAdData>) is unaffected.

@@ -2,7 +2,8 @@
  * Describes one loaded native ad as the app sees it. It gives metadata (price, network and source
  * names, creative type, format, images, button text and extras) and the views to display. It also
  * covers registering clickable views, attaching interaction and video callbacks, showing the ad,
- * pausing its video and freeing it with release or destroy. Because it extends br, implementations
+ * pausing and resuming its video and freeing it with release or destroy. Because it extends br,
+ * implementations
  * must also meet that contract.
  */
 package com.bytedance.msdk.api.v.le.cw;
@@ -73,7 +74,19 @@
 
     int getRenderType();
 
+    /**
+     * Pauses playback of the ad's video. Only meaningful when isVideoAd() returns true; for other
+     * ads it has no effect.
+     */
     void pauseVideo();
+
+    /**
+     * Resumes playback of a video previously paused with pauseVideo(). Only meaningful when
+     * isVideoAd() returns true. Implementations that cannot resume playback keep this default,
+     * which does nothing, so calling it is always safe.
+     */
+    default void resumeVideo() {
+    }
 
     String getAdSlotName();
 
